On the series details page, the rating, the buy button and the notice are all optional. Today the view contract offers only separate show and hide commands for each of them, and the price and rating commands accept no missing value. A presenter has to branch every time, and if it skips the hide branch, the previous season's price stays on screen. I want to pass a possibly missing price or rating, or a notice flag, and have that part shown or hidden accordingly. I also want to set a season's buy and rent state in one step. Existing screens and callers must keep working unchanged.

The contract splits each optional part of the page into two commands. The rating has `hideRating()` and `setRating(rating: Float)`, the buy button has `hideBuyOptions()` and `showBuyButton(buyFromPrice: String, currencyId: Int?)`, and the notice has `showNotice()` and `hideNotice()`. The price and the rating are non-null parameters, so "there is none" can only be expressed by choosing the other command. `setRentVisible(visible: Boolean)` and `setFavorite(favorite: Boolean)` already take the state itself and leave the rest to the screen.

That split invites a stale page. The presenter already calls `showBuyButton` inside `state.price?.let`, which does nothing at all when the price is null. Unless a `hideBuyOptions()` call happens elsewhere on the same path, a page that moves from a season with a price to one without keeps the old price. The weakness is in the contract, because it makes the caller remember the second half of each pair.

I want commands that accept the optional value and choose the right half themselves: `updateRating(rating: Float?)`, `updateBuyButton(buyFromPrice: String?, currencyId: Int?)` and `setNoticeVisible(visible: Boolean)`. The last name follows `setRentVisible`, since a notice carries no value, only a flag. Making `setRating` and `showBuyButton` themselves nullable looks shorter, but it changes the signatures that the fragment overrides, and `override fun setRating(rating: Float)` would stop compiling. Separate names leave both existing signatures alone.

The new commands have to be interface methods with a body. `VodSeriesDetailsFragment` implements this interface, so an abstract addition would break it at once, whereas a default body that only calls existing commands gives it the behaviour for free. Extension functions would also avoid the break, but a screen could not override them, for example to animate between the shown and hidden states. With members, the screen keeps that freedom.

Take a season with the price "4.99" and a `currencyId` of 1, followed by a season whose price is null. With the present commands and the `?.let` pattern, the first season leads to `showBuyButton("4.99", 1)` and the second to no call, so "4.99" remains. With `updateBuyButton`, the first season leads to the same `showBuyButton("4.99", 1)`, and the second leads to `hideBuyOptions()`. For ratings, `updateRating(3.5f)` calls `setRating(3.5f)` and `updateRating(null)` calls `hideRating()`.

Only null counts as missing. A rating of `0f` still reaches `setRating(0f)`, because the contract gives no sign that zero means unrated, and hiding it would be a guess. An empty price string likewise still goes to `showBuyButton`. A null `currencyId` is passed through untouched, because `showBuyButton` already accepts it and it says nothing about whether the season can be bought.

Buying and renting belong together when a season is selected, so `updateSeasonOffer` sits next to `selectSeason` and sets both. The order inside it matters. `hideBuyOptions()` has a plural name, and its implementation probably hides a group that might include the rent button. By calling `setRentVisible` last, a season that can be rented but not bought ends with the rent state the caller asked for, provided that command can show the button again by itself. I still have to check in the fragment that `showBuyButton` and `setRentVisible` undo whatever `hideBuyOptions()` hides.

The comment at the top of the file describes every method as a command the screen carries out. That stays true, but a reader implementing a new screen should know that the methods with a body only forward to other commands and can be left as they are. The interface's own comment should also say which parts are optional and which commands handle that, otherwise the next caller will reach for the show and hide pair again. Moving the presenter over to the new commands can follow separately, since its current calls remain valid.

A test can use a small recording implementation of the interface and check the calls it receives. It should pin down that `updateRating(null)` produces only `hideRating()`, that `updateRating(0f)` produces only `setRating(0f)`, and that `setNoticeVisible` reaches `showNotice()` for true and `hideNotice()` for false. For the offer, `updateSeasonOffer(null, 1, true)` should produce `hideBuyOptions()` and then `setRentVisible(true)`, in that order. With a price of "4.99" and `rentVisible` false, it should produce `showBuyButton("4.99", 1)` and then `setRentVisible(false)`.

@@ -1,8 +1,10 @@
 /*
- * Each method is a command the screen carries out, with no return value. The order methods take
- * the orderflow view states: the options of one VodType, a confirmation of the chosen option, and
- * the terms a refused order points at. The refused option comes along with those terms so the
- * order can be placed again.
+ * Each method is a command the screen carries out, with no return value. Methods with a body only
+ * forward to other commands of this contract, so a screen can leave them as they are.
+ *
+ * The order methods take the orderflow view states: the options of one VodType, a confirmation of
+ * the chosen option, and the terms a refused order points at. The refused option comes along with
+ * those terms so the order can be placed again.
  */
 package com.lanvonex.core.component.hub.vod.series.details
 
@@ -19,6 +21,10 @@
 /**
  * Screen contract of a series' details page: its details, season tabs, watch list state and the
  * order flow of the selected season.
+ *
+ * The rating, the buy button and the notice are optional. updateRating, updateBuyButton and
+ * setNoticeVisible show such a part when there is something to show and hide it otherwise, so
+ * that no value of a previously selected season is left behind.
  */
 interface VodSeriesDetailsView {
     fun updateTitle(title: String)
@@ -41,11 +47,30 @@
      * selectedSeason may be null, while a position is always passed with it.
      */
     fun selectSeason(selectedSeason: PrisaNiaViewState?, position: Int)
+    /**
+     * Sets the buy and rent state of a season in one step. A null buyFromPrice means that the
+     * season cannot be bought. The rent state comes last, so that hiding the buy options cannot
+     * override it.
+     */
+    fun updateSeasonOffer(buyFromPrice: String?, currencyId: Int?, rentVisible: Boolean) {
+        updateBuyButton(buyFromPrice, currencyId)
+        setRentVisible(rentVisible)
+    }
     fun showSeries(vodSeries: VodSeries, selectedSeasonId: String?)
     fun hidePlayButton()
     fun playTrailer(vodTrailerInfo: VodTrailerInfo)
     fun showNotice()
     fun hideNotice()
+    /**
+     * Shows or hides the notice, for callers that hold its state as a flag.
+     */
+    fun setNoticeVisible(visible: Boolean) {
+        if (visible) {
+            showNotice()
+        } else {
+            hideNotice()
+        }
+    }
     /**
      * favorite mirrors whether the series is on the watch list, the state that
      * VodSeriesDetailsViewState keeps as isOwned.
@@ -57,7 +82,28 @@
     fun setRentVisible(visible: Boolean)
     fun hideRating()
     fun setRating(rating: Float)
+    /**
+     * Shows the rating, or hides it when rating is null. A rating of zero is still shown.
+     */
+    fun updateRating(rating: Float?) {
+        if (rating != null) {
+            setRating(rating)
+        } else {
+            hideRating()
+        }
+    }
     fun showBuyButton(buyFromPrice: String, currencyId: Int?)
+    /**
+     * Shows the buy button with buyFromPrice, or hides the buy options when buyFromPrice is null.
+     * currencyId may be null in both cases and does not decide what is shown.
+     */
+    fun updateBuyButton(buyFromPrice: String?, currencyId: Int?) {
+        if (buyFromPrice != null) {
+            showBuyButton(buyFromPrice, currencyId)
+        } else {
+            hideBuyOptions()
+        }
+    }
     /**
      * Every option in orderOptionsViewStates has the vodType passed alongside, because
      * VodOrderHelper.getOrderOptions keeps only the catalogs of that type.
